Hospital search finds a name only when the keyword appears in it as one unbroken piece. Users often type a short form, or put a space between parts of a name, and are told nothing matches. Such keywords should find the hospital, while keywords that already match keep their results.

Right now `search` wraps the keyword as `%keyword%` and runs one LIKE query on the name, so the keyword has to sit in the name as a continuous run. If that query comes back empty, the user gets only a toast and the earlier results stay put. That is strict for hospital names, which people tend to shorten by dropping characters from the middle. Assuming the table has 北京医院, typing 北医 builds `%北医%`, which does not match, although the characters are there in the right order. Typing 北京 医院 fails as well, because the inner space becomes part of the pattern.

I want a second, looser lookup that runs only when the first finds nothing. It removes whitespace from the keyword and puts a `%` after every remaining character, with one more in front. 北医 then gives `%北%医%` and 北京 医院 gives `%北%京%医%院%`, and both match 北京医院. A keyword such as 北京, which the first query already finds, never reaches the second step, so its results stay as they are. Using the loose pattern from the start would be shorter, but it would mix scattered matches into searches that work well today. Splitting on spaces alone would leave the short form unsolved.

Both lookups differ only in their pattern, so I move the query into a small `queryByName` helper. The existing empty check after them then covers the case where neither finds anything, and the toast still appears there. The visible cost is that a keyword that used to give the toast can now give a list, and for Latin letters it may be a broad one: `peo` falls back to `%p%e%o%`. I accept that, since the alternative at that point is no result at all. Character order still counts, so 医北 does not find 北京医院.

A single character gives the same pattern both times, which costs one redundant query and changes nothing. An empty keyword already matches every named row through `%%`, so the fallback matters only if there are none. A test should pin down that 北医 and 北京 医院 find 北京医院, that 医北 does not, and that a keyword with a direct match returns only names containing it unbroken, even when other names would fit the loose pattern.

@@ -90,9 +90,14 @@
 
     private void search(String editable) {
         // The keyword is wrapped as %keyword%, so "peo" matches any name that contains it.
-        List<Hospital> hospitalList = mHospitalDao.queryBuilder()
-                .where(HospitalDao.Properties.Name.like(CommonUtility.formatString("%", editable, "%")))
-                .list();
+        List<Hospital> hospitalList = queryByName(CommonUtility.formatString("%", editable, "%"));
+        if (hospitalList == null || hospitalList.size() <= 0) {
+            // No name contains the keyword as typed, so fall back to names that hold its characters
+            // in the same order with anything in between: "北医" becomes %北%医% and finds "北京医院".
+            // Spaces inside the keyword are dropped.
+            String spread = editable.replaceAll("\\s+", "").replaceAll("(.)", "$1%");
+            hospitalList = queryByName("%" + spread);
+        }
         if (hospitalList == null || hospitalList.size() <= 0) {
             // When nothing matches, only a toast is shown; the previous results and visibility
             // stay as they were.
@@ -104,6 +109,12 @@
             mResultListView.setVisibility(View.VISIBLE);
             mLinearContainer.setVisibility(View.GONE);
         }
+    }
+
+    private List<Hospital> queryByName(String pattern) {
+        return mHospitalDao.queryBuilder()
+                .where(HospitalDao.Properties.Name.like(pattern))
+                .list();
     }
 
     @Override
